A built ModelSummary is described as having values that are fixed once it is built, but that holds only because no setters happen to exist. If a summary reaches another thread without synchronization, that thread may see a null id, a false flag or an unset priority although the builder was given real values. A summary should be truly unchangeable after construction and show its full contents to any thread that obtains it. The constructor, the getters, the builder calls and their results must stay as they are, and the comments should state what can be relied on.

The comment at the top says a summary's field values are fixed once it is built, and gives the absence of setters as the reason. That reason is weaker than the claim. All 23 fields of ModelSummary are plain private fields, so nothing in the language stops a method added to the class later from assigning one of them. More importantly, the Java memory model gives plain fields no special treatment when the object is passed between threads.

The second point is the actual defect. When one thread builds a summary and stores its reference in an ordinary shared field, the writes made in the constructor and the write of the reference are not ordered for a reader that does not synchronize. The reader may obtain the reference and still see default values in some fields. A class that presents itself as a fixed record invites exactly this kind of casual sharing, so the guarantee belongs in the class and should not be left to each caller.

Take a builder given id("m-1"), enabled(true) and priority(5). On the building thread, the summary returns "m-1", true and 5, both today and afterwards. On a second thread that picks up the reference through a data race, the present fields permit null, false and null, in any mixture with the real values. With final fields, the same race can still yield no summary at all, but once the reader has the reference it must see "m-1", true and 5.

The priority case is the nastiest, because null is a meaningful value there: the comment above priority, count and flagged says null stands for unset. A reader that sees a stale null cannot tell it from a summary whose priority was never supplied, so nothing fails and the wrong answer simply travels on. The primitive flags have the same trouble, since a stale false looks like an ordinary false.

Marking every field of the summary final is the smallest cure. Making them volatile would add a cost to every read and still would not forbid reassignment. Lombok's Value annotation would make the fields final too, but it also generates equals, hashCode and toString, which would change how summaries compare and print. A record would rename the accessors. None of that is wanted, since the complaint concerns only the fields.

The all-args constructor keeps its shape. Lombok includes a final field in it as long as the field has no initializer, and none of these has one, so the parameter order still follows the declaration order and the positional call in build() still lines up. I must therefore keep the order of the declarations untouched and add no default values to them. The builder's own fields have to stay assignable, because its methods are called one after another. Code that writes these fields reflectively would probably be affected, and whether any exists still has to be checked.

There are limits worth stating. Final fixes the reference, not what it points at, so task, config and target are only as unchangeable as their own types make them. A reader is sure to see them at least as they stood when the constructor finished, but later changes inside them would need their own synchronization. The builder gains nothing either: two threads calling it at once can still mix their values before build() reads them. The comment on build() should say so, so that nobody extends the promise about the summary to the object that produces it, and the top comment should name final fields as the real reason.

A test that races two threads would be a poor guard, because the bad outcome is permitted rather than certain and may never show up on a given machine. I would pin the property itself: go through the declared instance fields of ModelSummary by reflection and require each to be final, which also catches a field added later without it. Beside that, a plain test should set every builder value to something distinct and compare each getter, and another should call the builder again after build() and confirm that the first summary keeps its values.

@@ -2,8 +2,9 @@
  * Holds a flat summary record of a model entry and exposes it through the LicenseStatus type.
  * Lombok generates one getter per field and a constructor that takes all 23 fields in declaration
  * order. The nested Builder keeps its own copy of each field with defaults, and build() forwards
- * them positionally to that constructor. No setters are generated, so a summary's field values are
- * fixed once it is built.
+ * them positionally to that constructor. Every field of a summary is final, so its values are fixed
+ * once it is built, and any thread that obtains the summary sees all of them, however the reference
+ * was handed over.
  */
 package com.solrirel.integrity12;
 
@@ -25,33 +26,33 @@
 @AllArgsConstructor
 public final class ModelSummary implements LicenseStatus {
 
-    private String id;
-    private String name;
-    private String code;
-    private String path;
-    private Task task;
-    private Config config;
-    private boolean enabled;
-    private boolean visible;
-    private boolean locked;
-    private boolean valid;
-    private boolean hidden;
-    private LocalizedMessage target;
-    private boolean active;
-    private LocalDateTime createdAt;
-    private LocalDateTime updatedAt;
-    private LocalDateTime expiresAt;
-    private String note;
-    private boolean deleted;
-    private LocalDateTime lastRunAt;
+    private final String id;
+    private final String name;
+    private final String code;
+    private final String path;
+    private final Task task;
+    private final Config config;
+    private final boolean enabled;
+    private final boolean visible;
+    private final boolean locked;
+    private final boolean valid;
+    private final boolean hidden;
+    private final LocalizedMessage target;
+    private final boolean active;
+    private final LocalDateTime createdAt;
+    private final LocalDateTime updatedAt;
+    private final LocalDateTime expiresAt;
+    private final String note;
+    private final boolean deleted;
+    private final LocalDateTime lastRunAt;
     /**
      * The wrapper types Integer and Boolean let priority, count and flagged stay null to mean
      * unset, which the primitive flags above cannot express.
      */
-    private Integer priority;
-    private Integer count;
-    private Boolean flagged;
-    private String comment;
+    private final Integer priority;
+    private final Integer count;
+    private final Boolean flagged;
+    private final String comment;
 
     // Fluent builder; unlike the other flags, valid starts as true.
     public static class Builder {
@@ -210,7 +211,8 @@
          * Arguments are passed by position, so reordering the fields in ModelSummary, or swapping
          * two of the same type such as enabled and visible, would compile yet assign values to the
          * wrong fields. Each call returns a new instance, and later builder calls do not alter
-         * summaries already built.
+         * summaries already built. The builder itself is not synchronized: share the summary
+         * between threads, not the builder.
          */
         public ModelSummary build() {
             return new ModelSummary(id, name, code, path,
